The search result screen shows either 案例 or 服务 for a keyword, and the choice is fixed by whoever opens it. Someone who has read the cases and wants the services for the same keyword has to leave and come in again through the other entry. Please let the user tap the type label to switch to the other type. The screen should search again with the last searched keyword, starting from the first page. Results of the previous type must not stay, or turn up late, under the new label. Opening the screen should work as it does today.

Today the type is a lazy value read once from the "type" extra, so it cannot change while the screen is open. initView uses it to put either 案例 or 服务 into picTV, and that text is all the label does. The keyword works differently: keyWordArgument holds what the intent carried, and the mutable keyWord is seeded from it in initView. The type needs the same split before a tap can change it.

I therefore rename the lazy value to typeArgument and add a mutable type that initView fills right after keyWord. Keeping the name type for the mutable property means that code which already reads type follows the current choice without being touched. It starts at -1, which is also the default for a missing extra. A request sent before initView would already go out with an empty keyWord, so relying on initView for type as well adds no new ordering requirement.

The alternative closest to hand is to start a second WorkResultActivity with the other type. That needs little code, but every tap would put another screen on the back stack, and it would open with the keyword it is given as if it were a fresh visit. Switching in place fits better, because the file comment already describes one screen that fetches either type through one view model.

The label becomes the control. It already names the current type, so no layout change is needed, and I attach the handler with clickWithTrigger, as backIcon does a few lines further down. The label texts stay the same. I move the choice of text into a small showTypeLabel function, because both initView and the switch need it and the two must not drift apart.

The toggle has to respect how the type is interpreted. Everything other than TYPE_WORK counts as a service, including -1. So a tap goes to TYPE_BUTLER when the type is TYPE_WORK, and to TYPE_WORK in every other case. A screen opened without a type shows 服务, moves to 案例 on the first tap, and returns to 服务 on the second with the value 2 instead of -1. The label treats 2 and -1 alike, and according to the file comment so does fetching.

The less obvious problem is a late response. There are two observers, one for workSlicesResponse and one for butlerResponse, and neither checks the type, which is harmless while a screen only ever asks for one of them. Once the type can change, a case response can arrive after the user has moved to services. The observer would then record currentPage as loaded and put cases into the list under the 服务 label. Each observer therefore returns at once when its type is not the one on show, before it touches the footer, loadedPage or the list.

Take a screen opened with type 1 and the keyword 现代, where loadedPage is 2 and the request for case page 3 is still running. Under the present lines a tap on 案例 does nothing, and page 3 is appended when it arrives. Under the new lines the tap sets type to 2, shows 服务, empties the list and requests service page 1. If case page 3 arrives now, its observer sees that type is not TYPE_WORK and drops it. Without that check, currentPage would be 1 at that moment, so those cases would replace the whole list.

Paging needs its own care. The existing comment says that loadMore builds its request from loadedPage, and that with loadedPage at 2 it asks for page 3. If the switch left loadedPage at 2 and the first service request failed, the next loadMore would ask for service page 3 and skip two pages. So the switch sets loadedPage to 0, meaning that nothing of this type has arrived yet. In the same example loadMore then asks for page 1, and a page 1 response replaces the list. After it arrives, loadedPage is 1 and the next request is for page 2.

I also clear the list and remove the footer at the moment of the switch, instead of waiting for the new response. If that request failed, the old cases would otherwise remain under 服务. The cost is that the empty view, which is set once the first response has arrived, probably appears for a moment until the new results come in. I accept that, because a brief empty state is better than results with the wrong label.

The request itself goes through refreshData, whose comment already states that it restarts at page 1 so that the next response replaces the list. It probably uses keyWord like the other requests, which means that text typed into the search box but not submitted is not searched by a tap on the label. That seems right to me, since switching the type is not the same as submitting a search. A recreated activity starts again from the type in its intent, just as keyWord starts again from keyWordArgument.

Some comments have to change along with this. The file comment should mention switching and the ignored responses. The comment on currentPage and loadedPage says that loadedPage only moves when a response arrives, and the one in the case observer says that it changes only there. Both become false once the switch resets loadedPage, so I reword them. SearchResultActivity3 opens this screen through start with TYPE_WORK or TYPE_BUTLER, and neither the function nor the constants change.

A test can build the activity with 现代 and TYPE_WORK, as WorkResultActivityTest already does, click picTV, and expect 服务, then click again and expect 案例. It should leave enough time between the clicks, because clickWithTrigger probably suppresses rapid repeats. The more valuable case delivers a case response after the switch and checks that the list stays empty. Another should let the first service request fail and check that loading more asks for page 1. An intent without a type should still open on 服务.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for one keyword as a two-column staggered grid, fetching either cases
- * (type 1) or services (any other type) through the view model. Every request names a page in
- * currentPage, and the two response observers handle results the same way. Each sets the load-more
- * state and footer, records the page as loaded, and replaces the list on page 1 or appends
- * otherwise. Searching, pulling to refresh and the publish or delete case events all restart at
- * page 1, while loading more continues from the last page that actually arrived.
+ * (type 1) or services (any other type) through the view model. Tapping the type label switches
+ * between the two for the same keyword. Every request names a page in currentPage, and the two
+ * response observers handle results the same way. Each ignores a response of the type that is not
+ * on show, then sets the load-more state and footer, records the page as loaded, and replaces the
+ * list on page 1 or appends otherwise. Searching, switching type, pulling to refresh and the
+ * publish or delete case events all restart at page 1, while loading more continues from the last
+ * page that actually arrived.
  */
 package uni.UNI6E20F6C.ui.search
 
@@ -61,14 +63,21 @@
         intent.getStringExtra("content") ?: "0"
     }
 
-    private val type: Int by lazy {
+    private val typeArgument: Int by lazy {
         intent.getIntExtra("type", -1)
     }
 
     private var keyWord = ""
-    /**
-     * currentPage is the page last requested, while loadedPage only moves when a response arrives;
-     * loadMore builds its request from loadedPage.
+
+    /**
+     * The type on show. It starts as typeArgument and changes when the user taps the type label.
+     */
+    private var type = -1
+
+    /**
+     * currentPage is the page last requested, while loadedPage only advances when a response
+     * arrives and goes back to 0 when the type is switched; loadMore builds its request from
+     * loadedPage.
      */
     private var currentPage = 1
     private var loadedPage = 1
@@ -81,16 +90,10 @@
     override fun initView() {
         setStatusBar(this)
         keyWord = keyWordArgument
-        type.let {
-            // Any type other than TYPE_WORK, including the default -1, gets the 服务 label.
-            if (type == TYPE_WORK) {
-                mViewBinding.picTV.text = "案例"
-
-            } else {
-                mViewBinding.picTV.text = "服务"
-
-            }
-
+        type = typeArgument
+        showTypeLabel()
+        mViewBinding.picTV.clickWithTrigger {
+            switchType()
         }
         // 设置上拉刷新与加载更多
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -132,6 +135,10 @@
     override fun initListener() {
         mViewModel.apply {
             workSlicesResponse.observe(this@WorkResultActivity) {
+                // A case response can arrive after the user has switched to services.
+                if (type != TYPE_WORK) {
+                    return@observe
+                }
                 // isLastPage is compared with true, so a null value counts as not last and leaves
                 // load more enabled.
                 it.isLastPage.let { lastPage ->
@@ -145,7 +152,8 @@
 
                 }
                 workResultAdapter.setEmptyView(R.layout.view_empty_auth4)
-                // Because loadedPage changes only here, a request that never answers leaves it
+                // Because loadedPage advances only when a response arrives, a request that never
+                // answers leaves it
                 // unchanged. With loadedPage at 2, a failed request for page 3 means the next
                 // loadMore asks for page 3 again rather than page 4.
                 loadedPage = currentPage
@@ -162,6 +170,10 @@
             // Service results follow the same last-page, footer and replace-or-append rules as
             // case results above.
             butlerResponse.observe(this@WorkResultActivity) {
+                // A service response can arrive after the user has switched to cases.
+                if (type == TYPE_WORK) {
+                    return@observe
+                }
                 it.isLastPage.let { lastPage ->
                     if (lastPage == true) {
                         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)//完成并显示没有更多数据
@@ -223,6 +235,32 @@
         }
 
 
+    }
+
+    /**
+     * Any type other than TYPE_WORK, including the default -1, gets the 服务 label.
+     */
+    private fun showTypeLabel() {
+        if (type == TYPE_WORK) {
+            mViewBinding.picTV.text = "案例"
+        } else {
+            mViewBinding.picTV.text = "服务"
+        }
+    }
+
+    /**
+     * Switches between cases and services and searches the current keyword again from page 1.
+     */
+    private fun switchType() {
+        type = if (type == TYPE_WORK) TYPE_BUTLER else TYPE_WORK
+        showTypeLabel()
+        // No page of the new type has arrived yet, so until one does loadMore asks for page 1.
+        loadedPage = 0
+        // Results and footer of the old type must not stay under the new label, even if the
+        // request below fails.
+        workResultAdapter.setList(emptyList())
+        workResultAdapter.removeAllFooterView()
+        refreshData()
     }
 
     /**
